On a fast scroll, rows can keep sliding after they leave the screen and come back, and recycled rows sometimes replay part of an old slide-in at a position that was already shown. Each row should animate only once, when it first appears, and otherwise sit still in place.

bindHolder ends by calling animateEntry, which starts a slide-in on the item view only when the position is higher than lastAnimatedPosition. Nothing ever stops that animation early. A RecyclerView row is a reused View, and an animation started with startAnimation stays attached to that View until it finishes or is cleared. If the user flings past a row while it is still sliding in, the row leaves the screen, gets recycled, and is bound to another position with the old animation still attached. When that new position is not above lastAnimatedPosition, animateEntry correctly starts nothing, but the leftover animation keeps running. So a row that should already be in place appears to slide in.

For example, row 8 starts its slide and lastAnimatedPosition becomes 8. The user scrolls back before the slide ends, and the same view is bound to position 2. Today position 2 is not greater than 8, so no new animation starts, yet the view finishes the remaining part of row 8's slide. With the fix, position 2 shows in place at once, and a new position such as 9 still gets a fresh slide-in.

I clear the animation in two places. At the start of the animation step in bindHolder, holder.itemView.clearAnimation() removes anything left over from the previous binding. It runs on every API level, because an old animation is never wanted, even though only API levels above 21 start new ones. Then onViewDetachedFromWindow, overridden with the same raw RecyclerView.ViewHolder type that onBindViewHolder uses, clears the animation when a row scrolls off. That way a detached row that is reattached without a rebind does not continue the slide. Resetting lastAnimatedPosition instead would make every row animate again when scrolling back, which the comment in animateEntry rules out.

Nothing else changes: colors, listeners and the once-per-position rule behave as before. A test should scroll so a row detaches mid-animation, then check that after a rebind to a lower position getAnimation() is null. It should also check that a position above lastAnimatedPosition still starts an animation.

@@ -95,6 +95,10 @@
                 (view) ->
                         showToast(ussdCode, view));
 
+        // A recycled row may still carry the slide-in started for its previous position; drop it
+        // so a row that does not qualify for a new animation is shown in place at once.
+        holder.itemView.clearAnimation();
+
         // The animation runs only above API level 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             animateEntry(holder.itemView, position);
@@ -115,6 +119,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume the slide when it is reattached.
+        holder.itemView.clearAnimation();
     }
 
     class OperatorHolder extends RecyclerView.ViewHolder {
